While the sensor brief modal is fetching, the only sign of it is the progress bar. The number picker still takes input, so a user can choose a delay during the fetch and may then see it replaced when the fetched value arrives.

While a fetch is running, the picker should refuse input, and the picker and its two labels should look visibly inactive. When the fetch ends, all of them should return to the look the layout gives them. With no fetch running, the modal should behave as it does today.

The rebind pass works out isFetchingVM and turns it into exactly one thing that reaches a view, a visibility for the progress bar: VISIBLE when it is true, GONE when it is false. That value goes to progressBar.setVisibility behind the 0xb check, and nothing else in that branch follows the flag. The picker is handled only through its value and its listener, so its ability to take input is the same whether or not a fetch is under way.

That matters because the picker is bound in both directions. It receives the view model's delay index, and it is given valueChangedListener so that choices travel back. If a fetch is loading the stored delay, a choice made meanwhile competes with the incoming value, and whichever is written last wins. I infer this from the binding and not from the view model, but a live picker beside a running progress bar is misleading in either case.

The natural place to solve it is the same branch that sets the progress bar. The flag has already been read there, and the mask already covers every reason it can change: a new view model at 0x1, a change in the fetching LiveData at 0x2 and a full invalidation at 0x8. Tying the lock to that mask means the bar and the picker always move together, with no new dirty bit and no new observed slot.

I considered having the value listener ignore changes during a fetch. The wheel would then still turn under the user's finger while the choice was silently dropped, which is worse than refusing the touch. Hiding the picker is another route, but it could make the constraint layout shift each time a fetch starts or stops. Disabling keeps the geometry and also lets accessibility services report the control as unavailable.

Disabling alone is not enough visually. The platform NumberPicker does not reliably grey out its wheel when disabled, and the two labels beside it would look unchanged. So I also lower the alpha of the picker and both labels to 0.4 of their normal level. I use alpha rather than disabling the labels, because a disabled TextView only looks different if its text colour is a state list, and I do not want to depend on how the layout picks colours.

Restoring needs some care. Writing 1.0 back would be wrong if the layout gives a label a softer alpha of its own. I therefore read each view's alpha once in the constructor, ahead of the invalidateAll call that queues the first rebind, and treat it as the base. The dimmed value is the base multiplied by 0.4, and it is always calculated from the base and never from the current alpha, so repeated passes during one fetch cannot fade the views further and further.

Take a pass where only 0x2 is set and the flag has just become true. Masked with 0xb this gives 0x2, so today the bar becomes VISIBLE and the picker stays enabled at full strength. With the lock in place the same pass shows the bar, calls setEnabled(false) on the picker and takes a view whose layout alpha is 1.0 down to 0.4. A label that the layout sets to 0.5 goes to 0.2.

When the flag returns to false, another pass with 0x2 sets the bar to GONE, enables the picker and writes back 1.0 and 0.5. Now take a pass with only 0x4, a change to field 9. Masked with 0xb it gives zero, so the bar, the lock and the dimming are all left alone, while the existing 0xd mask still lets the picker value refresh. This is the case of a fetched delay arriving during the fetch, and it works because disabling a NumberPicker blocks touches, not values set from code.

Inside the pass I carry the state in its own boolean instead of testing progressBarVisibility. That integer falls back to 0 when the flag is not evaluated, and 0 is also the value of View.VISIBLE, so deriving a lock from it would be right only because of the surrounding mask. A separate local that starts false says what is meant and defaults to the harmless side. The comment describing the 0xb mask mentions only the bar, so it has to cover the lock as well.

The views to dim are held in one array with a parallel array of alphas, both private to this class. The labels are taken from the bindings array at positions 3 and 4. The parent class probably exposes them too, but I have no need to rely on its names, and an array lets one loop cover all three views. Both arrays are filled before invalidateAll runs, so no rebind can find them unset.

One interaction deserves a check on a device: a fetch that starts while a finger is on the wheel or a number is half typed. Disabling the picker then cuts the gesture off, and the wheel may rest slightly off centre until its next movement. I do not try to settle the value in that moment, because pushing an unfinished choice into the view model just as a fetch begins would recreate the conflict this is meant to prevent.

A test should bind a view model whose fetching LiveData is true, execute the pending bindings, and check that the bar is visible, the picker is disabled and the three alphas are 0.4 of their starting values. Setting the flag to false must bring back the enabled state and the exact starting alphas, including one that is not 1.0. Two passes in a row while fetching must give the same alpha as one, and a change to field 9 alone during a fetch must leave the picker locked while its value updates.

@@ -1,6 +1,7 @@
 /*
  * Binds a view model's fetching flag and delay index to a number picker and a progress bar inside
- * a constraint layout, and records what needs refreshing as bits in dirtyFlags. The constructors
+ * a constraint layout, and records what needs refreshing as bits in dirtyFlags. While the fetching
+ * flag is true the picker takes no input, and it and its two labels are dimmed. The constructors
  * collect the inflated views, clear their tags and call invalidateAll so that a first rebind is
  * queued. Each overridden binding callback passes a numeric code and its arguments to the private
  * handle method. That method reduces the code and switches on the result, and codes it does not
@@ -46,6 +47,21 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Share of its layout alpha that a view keeps while a fetch is running.
+     */
+    private static final float FETCHING_ALPHA_FACTOR = 0.4f;
+    /**
+     * The picker and its two labels, which are dimmed together while a fetch is running.
+     */
+    @NonNull
+    private final View[] viewsDimmedWhileFetching;
+    /**
+     * The alpha each entry of viewsDimmedWhileFetching has in the layout, at the same index. Dimming
+     * is always calculated from these values, so repeated passes do not fade the views further.
+     */
+    @NonNull
+    private final float[] layoutAlphas;
 
     static {
         // These ids fill binding slots 3 and 4, which the three-argument constructor casts to the
@@ -73,8 +89,33 @@
         progressBar.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        viewsDimmedWhileFetching = new View[] {
+                numberPicker,
+                (View) bindings[3],
+                (View) bindings[4]
+        };
+        // The alphas are read before the first rebind is queued, so they are the layout's own.
+        layoutAlphas = new float[viewsDimmedWhileFetching.length];
+        for (int i = 0; i < layoutAlphas.length; i++) {
+            layoutAlphas[i] = viewsDimmedWhileFetching[i].getAlpha();
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Locks the picker and dims it with its labels while a fetch is running, or gives all of them
+     * back their normal state once it is over. Values set from code still reach a locked picker.
+     */
+    private void applyFetchLock(boolean fetching) {
+        numberPicker.setEnabled(!fetching);
+        for (int i = 0; i < viewsDimmedWhileFetching.length; i++) {
+            float alpha = layoutAlphas[i];
+            if (fetching) {
+                alpha *= FETCHING_ALPHA_FACTOR;
+            }
+            viewsDimmedWhileFetching[i].setAlpha(alpha);
+        }
     }
 
     private boolean onChangeLiveData(LiveData<Boolean> LiveData, int fieldId) {
@@ -99,10 +140,12 @@
                 AlertSettingsViewModel7 viewModel = this.viewModel;
                 int isFetchingVMGetValue = 0;
                 int progressBarVisibility;
-
-                // 0xb is 0x1|0x2|0x8 and gates the progress bar, while 0xd is 0x1|0x4|0x8 and
-                // gates the picker value, so a change to field 9 alone (0x4) leaves the bar
-                // untouched.
+                // Kept apart from progressBarVisibility, whose fallback of 0 equals View.VISIBLE.
+                boolean fetching = false;
+
+                // 0xb is 0x1|0x2|0x8 and gates the progress bar and the picker lock, while 0xd is
+                // 0x1|0x4|0x8 and gates the picker value, so a change to field 9 alone (0x4)
+                // leaves the bar and the lock untouched.
                 if ((dirtyFlags & 0xfL) != 0L) {
                     long liveDataDirtyFlags = dirtyFlags & 0xbL;
                     if (liveDataDirtyFlags != 0L) {
@@ -119,6 +162,7 @@
                             dirtyFlags |= isFetchingVM ? 32L : 16L;
                         }
                         progressBarVisibility = isFetchingVM ? View.VISIBLE : View.GONE;
+                        fetching = isFetchingVM;
                     } else {
                         progressBarVisibility = 0;
                     }
@@ -139,6 +183,8 @@
                 }
                 if ((dirtyFlags & 0xbL) != 0L) {
                     this.progressBar.setVisibility(progressBarVisibility);
+                    // Same gate as the bar, so the picker is locked exactly while the bar shows.
+                    applyFetchLock(fetching);
                 }
                 break;
             }
